When a bundled bridge script cannot be read, its null contents are still handed to the WebView for evaluation. What the WebView does with a null script is unclear, and it may fail. A missing asset should instead be skipped with a clear error naming the affected page, while the remaining scripts still load.

readFile returns null whenever an asset cannot be opened or read, after logging "Cannot read %s" with the path. The page lifecycle callbacks pass that result straight to injectJavascript, and the comment in onPageStarted even says the result "is injected as is". injectJavascript then calls webView.evaluateJavascript(jsString, null) without looking at the value. Passing a null script into the WebView is not a defined input. It probably either throws from inside the WebView or does nothing silently. In both cases the log gives no link between the missing asset and the page that is now running without its bridge.

I want the failure handled where the script reaches the WebView, not at each call site. onPageFinished alone makes three read-and-inject pairs, and onPageStarted makes one more. A single check in injectJavascript covers all of them, plus any future caller. The dispatchOnAppear and dispatchOnDisappear paths always pass literal strings, so the check does not affect them. The new log line names the page via webView.getUrl(). Combined with readFile's existing message, which names the asset, it identifies both sides of the failure. These callbacks run on the UI thread, so calling getUrl there is safe. The method returns early rather than throwing, so the remaining scripts in onPageFinished are still injected and DpsSystemWebView.onPageFinished is still notified.

Two comments become inaccurate and need updating. The onPageStarted note should say that a missing early script is skipped. The onPageFinished note says the view is notified after all three scripts "have been evaluated", which no longer holds when one of them is skipped. It should instead say they have been passed to injectJavascript.

Example: in non-migrated content where webview_jupiter/adobe_event_bridge.js is missing, the current code logs "Cannot read webview_jupiter/adobe_event_bridge.js" and then calls evaluateJavascript(null, null). With the change, the same read error is followed by "Skipping javascript injection into <page url>: script could not be loaded". The walker and new-windows scripts are still evaluated. A test should stub the asset manager to throw for one path and verify three things: evaluateJavascript is never called with null, it is called for the other two scripts, and the view's onPageFinished still runs.

@@ -272,8 +272,8 @@
             if (_isMigrated) {
                 String jsPath = (_isMigrated ? "webview_migrated" : "webview_jupiter")
                         + File.separator + "adobe_event_bridge_early.js";
-                // readFile returns null when the asset cannot be read; the result is injected as
-                // is.
+                // readFile returns null when the asset cannot be read; injectJavascript then
+                // skips the injection and logs it.
                 String earlyJs = readFile(view, jsPath);
                 injectJavascript(view, earlyJs);
             }
@@ -289,7 +289,8 @@
 
         // Three scripts are injected in a fixed order: the event bridge first, then the DOM
         // walker, then the shared new-windows script. The asset folder depends on whether the
-        // content is migrated. The view is notified only after all three have been evaluated.
+        // content is migrated. The view is notified only after all three have been passed to
+        // injectJavascript, which skips any script that could not be read.
         if (!url.equals("about:blank")) {
             // load android assets
             String assetDir = _isMigrated ? "webview_migrated" : "webview_jupiter";
@@ -355,8 +356,15 @@
         return Float.isNaN(_initialScaleFactor) ? _deviceUtils.getDeviceDensity() : _initialScaleFactor;
     }
     
-    // Helper method to inject javascript from the given jsString argument
+    // Helper method to inject javascript from the given jsString argument. A null script, which
+    // readFile returns for an unreadable asset, is logged and skipped instead of being handed to
+    // the WebView.
     private void injectJavascript(WebView webView, String jsString) {
+        if (jsString == null) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "Skipping javascript injection into %s: script could not be loaded",
+                    webView.getUrl());
+            return;
+        }
         // The null callback discards whatever value the script evaluates to.
         webView.evaluateJavascript(jsString,null);
     }
